DeleteStepContent picks one of seven bodies by a bare number. The meaning of each number, and the state type it needs, is packed into one comment on the state field, and the badge kind has no number of its own in the code. Each drawing kind also carries its own copy of the check that decides whether to draw or skip. Make every kind readable by name, for callers too, with its expected state type next to it, and keep the draw-or-skip check in one place. Numbers passed today, including unknown ones, must behave exactly as now.

DeleteStepContent is one class standing in for seven small lambdas. The constructor takes an int and a state holder, and f switches on the int. Nothing in the type system links the two arguments: the value held in the state is a String for one kind, a callback for two others, a List, a Boolean, a Pair, and so on. The fullest guide is the comment on deletePassword, which lists the types by number in one long sentence.

That hurts most at the call sites. Callers construct the class with literals: 0 for the typed delete text, 3 for digits, 4 for a close button, 5 for a paused flag and 6 for feedback. A reader who meets the 6 finds no case 6 in the switch; it simply falls to default. That is correct, but only because the constructor comment says any kind outside 0 to 5 means the badge.

The second awkwardness is the drawing check. Kinds 0, 4, 5 and the default each cast the second argument to Integer, call composer.O with the low bit and the comparison of the two low bits against 2, and call composer.R in an else branch. The four copies are identical, and the comment in kind 0 even says that the other drawing kinds repeat it. A new drawing kind would need a fifth copy, and a slip in one mask would be easy to miss in review.

I want to solve both without changing what any call does. So I give the class seven public int constants, with the values 0 to 6 in the present order, and use them as the case labels. Each constant carries a short comment saying what the kind does and what the state must hold. The field comment then only has to point at them, and the list of types moves next to the names it describes.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. But the constructor takes an int, the kind field is public and an int, and existing callers pass literals from both Java and Kotlin. An enum would break them or need a second constructor beside the old one. Constants are compile-time ints, so they work as switch labels, and a call with a literal 4 keeps compiling and meaning the same thing. Callers can move to the names whenever they are touched.

Splitting the class into seven classes is the other obvious route. It would give each state a real type, but it changes every caller and is a much wider job than this one. Naming the kinds first also makes such a split easier later, because each name already marks a boundary.

For the check, I put the call to composer.O and the skipping call to composer.R into one private static helper, beginDraw, which returns whether the body runs. Each drawing kind becomes a single if with no else. I keep the cast of the first argument in each case, because the bodies use composer right afterwards. It also keeps the order of the casts: first the composer, then the Integer.

The timing of composer.R deserves a look. Today it runs in the else branch, after composer.O has returned false, and then f returns c9.e0_2.a. In the helper it still runs directly after a false result, and nothing happens between the helper returning and f returning. When composer.O returns true, composer.R is not called, just as now. So the composer gets the same calls in the same order.

Take kind 4 with a second argument of 2. The present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so composer.O receives 0 and false; if it returns false, composer.R follows. With the helper, the same 0 and false go in and the same composer.R follows. With 3, both versions pass 1 and true, and the body runs if composer.O agrees.

The badge is the body that gains most from leaving the switch. It has a null branch, a non-null branch, and inside that a correct or almost choice, all nested under the drawing check. I move it to a private static method that takes the composer and the pair, and let the null case return early. The state is still read only after the check has passed, because the call to getValue is an argument inside the if. Moving that read ahead of the check would make a skipped pass read the state too, which I want to avoid.

The X and p calls need care here, because they have to stay paired. For null, the method calls X with -1364753584, then p(false), then returns. For a pair of false and 3, it calls X with -1364753583, then X with 807466344, draws ALMOST with the label "3" and mask 10, then calls p(false) twice. Those are exactly the keys, values and counts in the present lines. The numeric keys must be carried over untouched, since they probably identify positions in the composition.

Unknown kinds are the main edge case. I place the badge label directly above default, so 6 is now written down and anything else, say 9 or -1, still lands on the same body. Throwing for unknown kinds would be tidier in principle, but it would change a result that the constructor comment promises today. I keep that promise and reword the comment to refer to the badge constant.

I leave the other drawing bodies where they are. Once the check is gone from them, what remains for the close button and the stop text is short, and moving them out would only add distance. The delete step is longer, yet it is one run of calls with two short branches, neither inside the other, so its nesting is not the difficulty that the badge has. The callback kinds and the list kind only get their labels renamed, as they never use the check.

Tests should pin the parts that could drift. The constants should equal 0 to 6, because callers still pass literals. With a recording composer, if one can be built, each drawing kind should call composer.R exactly once when composer.O returns false, and never when it returns true. For the badge, null, a correct pair and an almost pair should each give the same sequence of X and p calls as before, and an unknown kind such as 9 should match 6.

@@ -25,16 +25,29 @@
 
 // Lambda over one state holder; kind picks which body runs.
 public final class DeleteStepContent implements q9.Function2 {
+    /** Draws the delete-step text and its field. The state holds a String. */
+    public static final int DELETE_STEP = 0;
+    /** Forwards a Long time. The state holds a one-argument callback. */
+    public static final int TIME_CALLBACK = 1;
+    /** Forwards a Long time and a position. The state holds a two-argument callback. */
+    public static final int TIME_POSITION_CALLBACK = 2;
+    /** Adds an Integer to the list in the state. The state holds a List. */
+    public static final int APPEND_ITEM = 3;
+    /** Draws a close button. The state holds a value FluStateSetter handles. */
+    public static final int CLOSE_BUTTON = 4;
+    /** Draws the stop text while the state is true. The state holds a Boolean. */
+    public static final int STOP_TEXT = 5;
+    /** Draws an accuracy badge. The state holds a kotlin.Pair (SymbolSelectLambda's) or null. */
+    public static final int ACCURACY_BADGE = 6;
+
     public final int kind;
     /**
-     * The state's value type depends on kind. It is a String in 0, a callback in 1 and 2, a List
-     * in 3, a Boolean in 5, a kotlin.Pair (SymbolSelectLambda's) or null in the default kind, and a value FluStateSetter
-     * handles in 4.
+     * The state's value type depends on kind; each kind constant names the type it expects.
      */
     public final w0_2 deletePassword;
 
     /**
-     * Any kind outside 0 to 5 selects the default badge body.
+     * Any kind without a constant of its own draws the same body as ACCURACY_BADGE.
      */
     public DeleteStepContent(int kind, w0_2 deletePassword) {
         this.kind = kind;
@@ -44,15 +57,10 @@
     @Override
     public final Object f(Object first, Object second) {
         switch (kind) {
-            case 0:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    // The body runs only when composer.O returns true. It receives the low bit of
-                    // changed and whether the two low bits differ from 2, so changed = 2 passes
-                    // false and changed = 3 passes true. Otherwise only R is called. The other
-                    // drawing kinds repeat this check.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+            case DELETE_STEP:
+                {
+                    s0.e0_2 composer = (s0.e0_2) first;
+                    if (beginDraw(composer, (Integer) second)) {
                         v.v_2 columnPolicy = v.u_2.a(v.j_2.g(12), i1.b_2.p, composer, 6);
                         int compoundKey = Long.hashCode(composer.T);
                         j1_2 localMap = composer.l();
@@ -92,12 +100,10 @@
                         s1_2.a(value, (q9.c_2) onValueChange, fieldModifier, false, null, SettingsScreenKt.settingsRowContent, null, null, null, null, true, 0, 0, null,
                                 null, composer, 1573248, 12582912, 8257464);
                         composer.p(true);
-                    } else {
-                        composer.R();
-                    }
-                    return c9.e0_2.a;
-                }
-            case 1:
+                    }
+                    return c9.e0_2.a;
+                }
+            case TIME_CALLBACK:
                 {
                     // The Long is null-checked before use. Kind 1 passes only the time to the
                     // stored callback, while kind 2 passes time and position.
@@ -107,7 +113,7 @@
                     ((q9.c_2) deletePassword.getValue()).g(time);
                     break;
                 }
-            case 2:
+            case TIME_POSITION_CALLBACK:
                 {
                     Long time = (Long) first;
                     time.getClass();
@@ -115,7 +121,7 @@
                     ((q9.e_2) deletePassword.getValue()).f(time, position);
                     break;
                 }
-            case 3:
+            case APPEND_ITEM:
                 {
                     Integer item = (Integer) first;
                     item.getClass();
@@ -128,11 +134,10 @@
                     }
                     return c9.e0_2.a;
                 }
-            case 4:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+            case CLOSE_BUTTON:
+                {
+                    s0.e0_2 composer = (s0.e0_2) first;
+                    if (beginDraw(composer, (Integer) second)) {
                         String text = la.j_2.a0(R.string.common_close, composer);
                         Object onClose = composer.L();
                         // Unlike kind 0, the FluStateSetter is rebuilt only when L returns
@@ -142,16 +147,13 @@
                             composer.h0(onClose);
                         }
                         UiComponents.SecondaryButton(text, (q9.a_2) onClose, null, false, composer, 48, 12);
-                    } else {
-                        composer.R();
-                    }
-                    return c9.e0_2.a;
-                }
-            case 5:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    }
+                    return c9.e0_2.a;
+                }
+            case STOP_TEXT:
+                {
+                    s0.e0_2 composer = (s0.e0_2) first;
+                    if (beginDraw(composer, (Integer) second)) {
                         // Both branches call X with different keys and share the p(false) below,
                         // so the stop text appears only while the state holds true.
                         if ((Boolean) deletePassword.getValue()) {
@@ -161,55 +163,67 @@
                             composer.X(-714712025);
                         }
                         composer.p(false);
-                    } else {
-                        composer.R();
-                    }
-                    return c9.e0_2.a;
-                }
+                    }
+                    return c9.e0_2.a;
+                }
+            case ACCURACY_BADGE:
             default:
                 {
                     s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        kotlin.Pair result = (kotlin.Pair) deletePassword.getValue();
-                        // A null pair draws nothing between its X and p calls. Otherwise the
-                        // pair's first element picks the badge.
-                        if (result == null) {
-                            composer.X(-1364753584);
-                            composer.p(false);
-                        } else {
-                            composer.X(-1364753583);
-                            boolean correct = (Boolean) result.getFirst();
-                            int count = ((Number) result.getSecond()).intValue();
-                            int defaultMask;
-                            TapAccuracy accuracy;
-                            String label;
-                            // A correct answer gets TapAccuracy.CORRECT with no label and mask 14.
-                            // Any other gets ALMOST with the count as its label and mask 10, so
-                            // Pair(false, 3) shows ALMOST labeled 3.
-                            if (correct) {
-                                composer.X(807465001);
-                                defaultMask = 14;
-                                accuracy = TapAccuracy.CORRECT;
-                                label = null;
-                            } else {
-                                composer.X(807466344);
-                                label = String.valueOf(count);
-                                defaultMask = 10;
-                                accuracy = TapAccuracy.ALMOST;
-                            }
-                            UiComponents.AccuracyBadge(accuracy, null, label, false, composer, 6, defaultMask);
-                            // Two p(false) calls follow here, one for the X at the
-                            // correct/incorrect choice and one for the X at the non-null branch.
-                            composer.p(false);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.R();
+                    if (beginDraw(composer, (Integer) second)) {
+                        drawAccuracyBadge(composer, (kotlin.Pair) deletePassword.getValue());
                     }
                     return c9.e0_2.a;
                 }
         }
         return c9.e0_2.a;
     }
+
+    /**
+     * Returns whether a drawing body should run, and calls R when it should not. composer.O
+     * receives the low bit of changed and whether the two low bits differ from 2, so changed = 2
+     * passes false and changed = 3 passes true.
+     */
+    private static boolean beginDraw(s0.e0_2 composer, int changed) {
+        boolean runs = composer.O(changed & 1, (changed & 3) != 2);
+        if (!runs) {
+            composer.R();
+        }
+        return runs;
+    }
+
+    /**
+     * A null pair draws nothing between its X and p calls. Otherwise the pair's first element
+     * picks the badge.
+     */
+    private static void drawAccuracyBadge(s0.e0_2 composer, kotlin.Pair result) {
+        if (result == null) {
+            composer.X(-1364753584);
+            composer.p(false);
+            return;
+        }
+        composer.X(-1364753583);
+        boolean correct = (Boolean) result.getFirst();
+        int count = ((Number) result.getSecond()).intValue();
+        int defaultMask;
+        TapAccuracy accuracy;
+        String label;
+        // A correct answer gets TapAccuracy.CORRECT with no label and mask 14. Any other gets
+        // ALMOST with the count as its label and mask 10, so Pair(false, 3) shows ALMOST labeled 3.
+        if (correct) {
+            composer.X(807465001);
+            defaultMask = 14;
+            accuracy = TapAccuracy.CORRECT;
+            label = null;
+        } else {
+            composer.X(807466344);
+            label = String.valueOf(count);
+            defaultMask = 10;
+            accuracy = TapAccuracy.ALMOST;
+        }
+        UiComponents.AccuracyBadge(accuracy, null, label, false, composer, 6, defaultMask);
+        // One p(false) for the X at the correct/incorrect choice, one for the X above it.
+        composer.p(false);
+        composer.p(false);
+    }
 }
